When a diary entry has an image that cannot be fetched from the cloud, posting to Twitter stops with TWITTER_GET_IMAGE_FAILED and the text is not tweeted either. A caller has no way to say that the text alone would do. Let callers opt in, per request, to tweeting just the text in that case, and let the result tell them whether a successful tweet went out without its image, so the user can be informed. Entries with no text to post should still report the image failure. Callers that do not opt in must keep today's behaviour.

The image fetch ends badly in two ways: the listener's onSuccess can deliver a null bitmap, or onFailed can deliver a DataConnectError. Both close the progress dialog and then call finish with TWITTER_GET_IMAGE_FAILED and two nulls. At that point the activity still holds mData, so the message is there to be sent, yet it is thrown away along with the picture. For a diary the words are often the larger part of the entry, so losing them over a missing picture is a harsh outcome.

The caller cannot influence this. createIntent takes a context and the entry, and getIntentData reads back only the entry, so nothing in the request can express that text alone is acceptable. A caller could perhaps build a copy of the entry with its image stripped and start again, but that means a second launch and altered data, and it only happens after the first attempt has already failed.

I don't want to make the text fallback automatic. Some users would rather not tweet at all than tweet without the photo, and a caller that today receives TWITTER_GET_IMAGE_FAILED would suddenly find a public post had been made. So it has to be an explicit choice, off by default. DiaryFragment starts this activity with the two-argument createIntent and reads the status extra from the result, and both must keep working exactly as they are.

For the request I add a three-argument createIntent that calls the existing one and puts one boolean extra, EXTRA_KEY_ALLOW_TEXT_ONLY. The old method stays untouched, and getIntentData reads the new extra with false as its default, so an intent built the old way lands on the old path. Reading it next to the entry keeps all the request parsing in one method.

The two failure branches do the same thing today, so both should go through one private method, handleImageUnavailable. It either finishes with the same status and the same two nulls as now, or marks the image as omitted and calls postToTwitter(null). Keeping the decision in one place means a null bitmap and a reported error cannot drift apart. A new status such as "posted without image" is the other option the enum suggests, but then a caller checking for TWITTER_SUCCESS would miss a tweet that really was posted. A separate boolean in the result leaves the meaning of the existing statuses alone.

Take an entry whose message is "Park day" and whose image fetch ends in onFailed. Under the present lines the result is RESULT_OK with status TWITTER_GET_IMAGE_FAILED, null diary data and a null error message. With the new code and the two-argument createIntent, mAllowTextOnly is false and the result has those same three values. With the option set to true, mImageOmitted becomes true and the tweet is attempted with no media id; if that succeeds, the status is TWITTER_SUCCESS and EXTRA_KEY_IMAGE_OMITTED is true.

An entry can also be only a picture. Falling back there would send an empty tweet, which Twitter would probably reject, and the caller would then see a publishing error rather than the real cause. So the method also checks the text after TwitterUtils.getTrimMessage, which is the call I expect the tweet itself to use, and reports TWITTER_GET_IMAGE_FAILED when nothing is left. With an empty message, then, the option changes nothing. The flag is tested first, so the default path does not even trim the message.

The omitted marker needs a precise meaning. Once the fallback has begun, the tweet can still fail, or the connection may be gone, which postToTwitter probably checks for itself. A caller that opted in may therefore see a status other than TWITTER_GET_IMAGE_FAILED after a failed fetch, and that is right, because it describes the last step tried. To avoid a "true" beside a failure, finish sets the extra only when the status is TWITTER_SUCCESS and the marker is set. In every other result it is present and false, so each result carries one more extra that existing callers can ignore.

The comment at the head of the class describes the image route as always ending in a tweet with a media id, and it lists what the result carries. Both statements would be out of date, so I rewrite those sentences to include the fallback and the new piece of the result.

Tests should pin the default first: with the two-argument intent, a null bitmap and a DataConnectError both still give TWITTER_GET_IMAGE_FAILED, with the omitted extra false. With the option on, both cases should lead to a tweet with a null media id, and success should report the image as omitted. Three more cases matter: the option on with an empty message still reports the image failure, the option on with a normal bitmap goes on to the upload and does not mark the image as omitted, and a fallback tweet that fails leaves the extra false.

@@ -3,8 +3,10 @@
  * sure a working session exists: an existing session is checked with a credentials call, and a
  * missing or rejected one leads to the Twitter login flow. With a valid session, branchPublishType
  * either tweets the message directly or fetches the entry's image from the cloud, uploads it as
- * JPEG, and tweets with the returned media id. The result carries a status, the diary data only
- * from the tweet call itself, and an error message built from the API error when there is one.
+ * JPEG, and tweets with the returned media id. When the image cannot be fetched, the text is
+ * tweeted alone, but only where the caller allowed that. The result carries a status, the diary
+ * data only from the tweet call itself, an error message built from the API error when there is
+ * one, and whether a successful tweet went out without its image.
  */
 package jp.co.dradania.exconnect.diary;
 
@@ -53,9 +55,27 @@
      * failure gives none, or null for statuses that never set it.
      */
     public static final String EXTRA_KEY_ERROR_MESSAGE = "extra_key_error_message";
+    /**
+     * Request option: true lets the text be tweeted alone when the entry's image cannot be
+     * fetched. It counts as false when it is missing.
+     */
+    public static final String EXTRA_KEY_ALLOW_TEXT_ONLY = "extra_key_allow_text_only";
+    /**
+     * Result value: true only with TWITTER_SUCCESS, when the tweet was posted without the entry's
+     * image because the image could not be fetched.
+     */
+    public static final String EXTRA_KEY_IMAGE_OMITTED = "extra_key_image_omitted";
 
     // Intentデータ
     private DiaryData mData;
+
+    // 画像を取得できない場合に本文のみの投稿を許可するか
+    private boolean mAllowTextOnly;
+
+    /**
+     * Set once the image has been given up and the text is being tweeted alone.
+     */
+    private boolean mImageOmitted;
 
     /**
      * The dialog is kept so that dismissProgress can close it and showProgress can avoid stacking
@@ -98,6 +118,20 @@
         return intent;
     }
 
+    /**
+     * 画像を取得できない場合の動作を指定して、TwitterPublishActivityを起動するIntentを生成する
+     *
+     * @param context コンテキスト
+     * @param data 投稿データ
+     * @param allowTextOnly 画像を取得できない場合に本文のみ投稿するならtrue
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, DiaryData data, boolean allowTextOnly) {
+        Intent intent = createIntent(context, data);
+        intent.putExtra(EXTRA_KEY_ALLOW_TEXT_ONLY, allowTextOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +156,7 @@
      */
     private void getIntentData() {
         mData = (DiaryData) getIntent().getSerializableExtra(EXTRA_KEY_DIARY_DATA);
+        mAllowTextOnly = getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_TEXT_ONLY, false);
     }
 
     /**
@@ -249,7 +284,7 @@
 
                         if (CommonUtils.isNull(bitmap)) {
                             // データなし
-                            finish(TwitterPublishStatus.TWITTER_GET_IMAGE_FAILED, null, null);
+                            handleImageUnavailable();
                         } else {
                             // The progress dialog was closed just above, and the upload opens its
                             // own dialog with the Twitter title.
@@ -261,12 +296,28 @@
                     public void onFailed(DataConnectError error) {
                         dismissProgress();
 
-                        finish(TwitterPublishStatus.TWITTER_GET_IMAGE_FAILED, null, null);
+                        handleImageUnavailable();
                     }
                 });
         // Runs the fetch on the thread pool executor with the application context. The result
         // comes back through the listener.
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
+    }
+
+    /**
+     * 画像を取得できなかった場合の処理
+     */
+    private void handleImageUnavailable() {
+        // Without the caller's permission, or without any text to tweet, the image failure is
+        // reported as it is.
+        if (!mAllowTextOnly || CommonUtils.isEmpty(TwitterUtils.getTrimMessage(mData.getMessage()))) {
+            finish(TwitterPublishStatus.TWITTER_GET_IMAGE_FAILED, null, null);
+            return;
+        }
+
+        // 本文のみ投稿
+        mImageOmitted = true;
+        postToTwitter(null);
     }
 
     /**
@@ -450,6 +501,9 @@
         result.putExtra(EXTRA_KEY_TWITTER_PUBLISH_STATUS, status);
         result.putExtra(EXTRA_KEY_DIARY_DATA, data);
         result.putExtra(EXTRA_KEY_ERROR_MESSAGE, errorMessage);
+        // A failed tweet never reports an omitted image, because nothing was posted.
+        result.putExtra(EXTRA_KEY_IMAGE_OMITTED,
+                status == TwitterPublishStatus.TWITTER_SUCCESS && mImageOmitted);
         setResult(RESULT_OK, result);
         finish();
     }
